Small page images only fill part of the screen width, because pages are only ever scaled down and never up. Readers who want larger text need a setting that stretches each page to the full width and keeps its proportions. The default look must stay as it is.

Today every new page view gets ImageView.ScaleType.CENTER_INSIDE. That type only shrinks a drawable that is too big and never enlarges one. The view is added without layout params, and the adapter is probably used in a ListView (the caller sets it on something named lv). So each row likely spans the full width and takes the drawable's own height. A page 400 pixels wide in a 1080-pixel row shows at 400 pixels with empty margins. A page 2000 pixels wide is shrunk to 1080, but the row probably keeps the drawable's full height, which leaves blank bands above and below. Nothing in the adapter lets the reader pick another layout.

I want a fit-to-width option, and it should follow the existing disable_zoom_checkbox pattern. The adapter reads a boolean from the default shared preferences once in the constructor, inside its own try/catch, and falls back to false with a warning. A separate try block means a failure reading one setting cannot cancel the other. The current comment about reading once gets a small wording change because it now covers both settings. When the option is on, the view gets setAdjustViewBounds(true) and FIT_CENTER. The row height then follows the width and the aspect ratio, and the page scales up or down to fill the row. I could stretch with FIT_XY instead, but that distorts the text. A fixed row height would not suit pages with different shapes.

The scale type is set only when a view is first created. That is still correct, because the setting is fixed for the adapter's lifetime, so recycled views always match. The default is false, so someone who never touches the setting keeps CENTER_INSIDE exactly as before. The zoom long-press is unrelated and stays as it is. The settings screen probably still needs a matching "fit_width_checkbox" entry. A test should check that with the key false or missing the scale type is CENTER_INSIDE. With the key true it should be FIT_CENTER with adjustViewBounds on.

With the option on, the 400-pixel page in a 1080-pixel row is drawn 1080 pixels wide, and its height grows by the same factor. The 2000-pixel page is drawn at 1080 by 1080/2000 of its height, without the blank bands.

@@ -22,6 +22,8 @@
 	// Hold a list of images to be shown
     private int[] images;
     private boolean isZoomDisabled;
+    // Stretch pages to the full width, keeping their proportions.
+    private boolean isFitWidth;
     
 	// We are passing in a pointer to the context in which the grid view will be called
 	// and a list to the images that will be displayed.
@@ -29,11 +31,17 @@
 		myContext = context;
 		images = imageIds;
 		try {
-			// Read once here, so a changed setting takes effect only for a new adapter.
+			// Read once here, so changed settings take effect only for a new adapter.
 			isZoomDisabled = PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( "disable_zoom_checkbox", false );
 		} catch( Exception e ) {
 			Log.w( "TehillatHashem", "No zoom support.", e );
 			isZoomDisabled = false;
+		}
+		try {
+			isFitWidth = PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( "fit_width_checkbox", false );
+		} catch( Exception e ) {
+			Log.w( "TehillatHashem", "No fit width support.", e );
+			isFitWidth = false;
 		}
 	}
 	
@@ -59,7 +67,13 @@
 		if (convertView == null) {
 			convertView = new ImageView(myContext);
 			convertView.setDrawingCacheEnabled(true);
-			((ImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			if( isFitWidth ) {
+				// Scale the page up or down to the full width; the height follows the aspect ratio.
+				((ImageView)convertView).setAdjustViewBounds(true);
+				((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				((ImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
 		}
 		// this sets the image to show
 		((ImageView)convertView).setImageResource(images[position]);
